The logging wrapper around the workflow listener should only observe, yet it can change or misreport what happens. If a partial read result cannot be summarised for the trace, the wrapper throws and the wrapped listener never hears of the result. It must always be notified, with the trace showing as much as could be read and that the rest is missing. The trace also files partial results and after-step notifications under one shared name, reports a failed cancel as a normal exit, and runs the measured item count into the first item. Each should read correctly.

The class exists to forward notifications and leave a trace of them, so I judge it by two questions: does the wrapped listener get exactly what it would get without the wrapper, and does the trace say what really happened. Four places fail one of those questions. They share a purpose, which is that tracing stays truthful and has no influence on the workflow, so I treat them as one piece of work.

The most serious one is in notifyPartialReadResult. It builds its summary text first, then opens the trace, then calls the delegate. The summary reads completedVehicle.vehicle and calls getUser on it with nothing around those reads. Any runtime exception there leaves the method before LOG.enterWithArgument is reached and before the delegate is called. Text that exists only for the log therefore decides whether a read result is delivered at all, and the trace does not even contain an entry for the attempt.

Take a result whose vehicle field is null, with vinSource equal to A. Under the present lines currentVehicle is null, currentVehicle.getUser() throws a NullPointerException, nothing is traced and the delegate hears nothing. Under the new lines the summary becomes a tab, preset=A, another tab and incomplete=java.lang.NullPointerException. The trace opens with that text, and the delegate receives the same completedVehicle and vinSource. If the delegate rejects such a result, its own exception is traced as an abort and rethrown.

The null vehicle is only the simplest trigger. The codes are collected with codes.add(errorDetail.getCode()) into a sorted set using natural ordering, which refuses a null code, so one incomplete error detail is enough to lose an otherwise good result. That is why I do not want a null check on each read. Such checks cover the cases I happen to think of and leave the next accessor that throws free to swallow a notification. The boundary belongs around the whole summary.

I split the work in two. describePartialResult owns the StringBuilder, writes the preset field, and guards the part that reads the vehicle. appendVehicleSummary does the reading and appends to the builder it is handed. Passing the builder in matters: whatever was appended before the failure survives, so a trace can still show the preset and, if reading got that far, the effective VIN and adapter. A helper that returned a finished string would throw all of that away.

When reading fails, the summary ends with an incomplete field naming the exception class. I leave the exception message out deliberately, because a message may contain line breaks and the summary is meant to be one tab-separated line. The failure can fall in the middle of the measured items, in which case the closing parenthesis is missing. I accept that, since it shows where reading stopped, and the marker makes clear that the text is cut short rather than complete.

I considered moving the summary inside the existing try block instead. That would trace an abort, but the exception would still be rethrown and the delegate still skipped, so the real fault would remain. Calling the delegate first and summarising afterwards would protect the delivery, but then the entry would be traced after the work it announces, and the start time would no longer cover the call. Guarding the summary on its own keeps the present order of entry, delegate and exit.

The second fault is the name. Both notifyPartialReadResult and notifyAfterRunCycleStep trace as notifyPartialReadResultAndAfterRunCycleStep, on entry, exit and abort alike. On entry the argument gives a hint, but an abort carries only the name, the start time and the exception, so a failure under that name does not say which of the two notifications failed. Each method now uses its own name in all three calls, in the way notifyError already does.

The third is notifyCancelReadCycle. Its leave call stands in a finally block, so it runs whether the delegate returns or throws. If the delegate throws an IllegalStateException while cancelling, the present trace shows an ordinary exit, and someone reading it would rule out the very step that went wrong. With the new lines leave is recorded only after the delegate returns, a runtime exception is recorded through LOG.abort, and the same exception object is rethrown to the caller as before.

There is one side effect. The finally block also closes the trace entry when an Error passes through, and the new catch clause handles RuntimeException only. An Error during cancelling then leaves an entry with no closing line, just as it does in the neighbouring methods that catch RuntimeException. I prefer that to a false report of success. Widening the catch would raise the question of what abort accepts, and that would have to be checked in the tracer first.

The fourth is small but misleading. The measured item count is appended straight after the opening parenthesis, and the first item follows with an empty separator. Two items d1=n1 and d2=n2 give measureds=(2d1=n1, d2=n2), so the first description reads as 2d1. If a description itself starts with a digit, the count cannot be told from the name. Putting the count ahead of the parenthesis gives measureds=2(d1=n1, d2=n2). An empty list goes from (0) to 0(), which is still unambiguous.

For callers the constructor and the listener methods keep their signatures. VehicleDiagnosisFacade builds a LoggingWorkflowCallback and hands it to a DiagnosisAction, and that needs no change. What does differ is that an unreadable result now reaches the real listener instead of failing in the wrapper. That listener probably has its own view of what a usable result is, and that is where the decision belongs. Anyone filtering logs by the old combined name has to switch to the two separate ones.

The comments need the same care as the code. The opening comment says that most methods use leave or abort and singles out the finally block in notifyCancelReadCycle, and the comments inside the methods describe the early throw, the shared trace name and the glued count as facts. All of these become false, so they are rewritten or dropped along with the behaviour. The class description gains the rule that the decorator only observes, because that rule is what the next change here should be measured against.

Tests should pin the delivery first: a result with a null vehicle, and one with a null error code, must each reach a recording delegate exactly once with the same arguments. A delegate that throws from notifyPartialReadResult or notifyCancelReadCycle must have the same exception instance come out of the wrapper. If the tracer output can be captured, I would also check the two separate names, an abort for the failed cancel, the incomplete field, and the item text for zero and two measured items.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DiagnosisModelListener and forwards each notification to it, tracing entry, exit and
- * failure through a shared "WorkflowCallback" MethodTracer. Most methods pair a start time from
- * the tracer with leave, leaveWithResult or abort and rethrow failures unchanged.
+ * failure through a shared "WorkflowCallback" MethodTracer. Every method pairs a start time from
+ * the tracer with leave, leaveWithResult or abort and rethrows failures of the delegate unchanged.
  * notifyPartialReadResult first condenses the read result into a one-line text summary and traces
- * that as its argument. notifyCancelReadCycle records leave in a finally block instead of abort.
+ * that as its argument. A result that cannot be summarised completely is still forwarded; the
+ * summary then ends with an "incomplete" field.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.facade;
 
@@ -24,6 +25,9 @@
 
 /**
  * Logging decorator for {@link DiagnosisModelListener} instances.
+ * <p>
+ * The decorator only observes. A notification reaches the delegate even if the text for its trace
+ * cannot be built completely, and each notification is traced under the name of its own method.
  */
 public final class LoggingWorkflowCallback implements DiagnosisModelListener {
 
@@ -78,21 +82,55 @@
 	@Override
 	public void notifyPartialReadResult(final DiagnosisData completedVehicle, final String vinSource) {
 
-		// The summary reads completedVehicle.vehicle and its user directly, so a null at either
-		// point throws before the trace starts and before the delegate is notified.
-		final VehicleDiagnosis currentVehicle = completedVehicle.vehicle;
-
-		final NameProvider vehicleProvider = currentVehicle.getUser();
+		// The summary is trace text only. A result that cannot be summarised is still handed to the
+		// delegate, which decides for itself what to do with it.
+		final String summary = describePartialResult(completedVehicle, vinSource);
+		final long startTime = LOG.enterWithArgument("notifyPartialReadResult", summary);
+		try {
+			this.delegate.notifyPartialReadResult(completedVehicle, vinSource);
+			LOG.leave("notifyPartialReadResult", startTime);
+		} catch (RuntimeException x) {
+			LOG.abort("notifyPartialReadResult", startTime, x);
+			throw x;
+		}
+	}
+
+	/**
+	 * Condenses a partial read result into one line of trace text.
+	 * <p>
+	 * A runtime exception while reading the result does not leave this method. The fields read up to
+	 * that point are kept, and a final "incomplete" field names the class of the exception.
+	 */
+	private static String describePartialResult(final DiagnosisData completedVehicle, final String vinSource) {
+
 		final StringBuilder argument = new StringBuilder();
 		// Each field starts with a tab, so the summary is one tab-separated line, e.g.
 		// "\tpreset=A\teffective=B\tadapter=C".
 		argument.append("\tpreset=").append(vinSource);
+		try {
+			appendVehicleSummary(argument, completedVehicle);
+		} catch (RuntimeException x) {
+			// Only the class name is written, as a message could contain line breaks.
+			argument.append("\tincomplete=").append(x.getClass().getName());
+		}
+		return argument.toString();
+	}
+
+	/**
+	 * Appends the fields that are read from the vehicle. They go straight into the given builder, so
+	 * that the caller keeps what was written before a failure.
+	 */
+	private static void appendVehicleSummary(final StringBuilder argument, final DiagnosisData completedVehicle) {
+
+		final VehicleDiagnosis currentVehicle = completedVehicle.vehicle;
+
+		final NameProvider vehicleProvider = currentVehicle.getUser();
 		argument.append("\teffective=").append(vehicleProvider.getVin());
 		argument.append("\tadapter=").append(vehicleProvider.getObdAdapterId());
-		argument.append("\tmeasureds=(").append(currentVehicle.getMeasuredItems().size());
-		// The item count is written right after the opening parenthesis with no separator, and sep
-		// adds ", " only before the second and later items. Two items give "measureds=(2d1=n1,
-		// d2=n2)".
+		argument.append("\tmeasureds=").append(currentVehicle.getMeasuredItems().size()).append('(');
+		// The item count stands before the opening parenthesis, so it cannot run into the first
+		// description, and sep adds ", " only before the second and later items. Two items give
+		// "measureds=2(d1=n1, d2=n2)".
 		String sep = "";
 		for (final MeasuredItem item : currentVehicle.getMeasuredItems()) {
 			argument.append(sep).append(item.getDescription()).append('=').append(item.getName());
@@ -119,30 +157,18 @@
 			codes.add(errorDetail.getCode());
 		}
 		argument.append(dtcs);
-
-		final long startTime = LOG.enterWithArgument("notifyPartialReadResultAndAfterRunCycleStep", argument.toString());
-		try {
-			this.delegate.notifyPartialReadResult(completedVehicle, vinSource);
-			LOG.leave("notifyPartialReadResultAndAfterRunCycleStep", startTime);
-		} catch (RuntimeException x) {
-			LOG.abort("notifyPartialReadResultAndAfterRunCycleStep", startTime, x);
-			throw x;
-		}
-
 	}
 
 	@Override
 	public boolean notifyAfterRunCycleStep(final WorkflowStep step) {
 
-		// Traced under the same name as notifyPartialReadResult, so log entries of the two methods
-		// are told apart only by their arguments.
-		final long startTime = LOG.enterWithArgument("notifyPartialReadResultAndAfterRunCycleStep", step);
+		final long startTime = LOG.enterWithArgument("notifyAfterRunCycleStep", step);
 		try {
 			final boolean result = this.delegate.notifyAfterRunCycleStep(step);
-			LOG.leaveWithResult("notifyPartialReadResultAndAfterRunCycleStep", startTime, result);
+			LOG.leaveWithResult("notifyAfterRunCycleStep", startTime, result);
 			return result;
 		} catch (RuntimeException x) {
-			LOG.abort("notifyPartialReadResultAndAfterRunCycleStep", startTime, x);
+			LOG.abort("notifyAfterRunCycleStep", startTime, x);
 			throw x;
 		}
 	}
@@ -152,11 +178,11 @@
 
 		final long startTime = LOG.enter("notifyCancelReadCycle");
 		try {
-			// The finally block records leave whether or not the delegate throws. No abort is
-			// traced, and the exception still propagates.
 			this.delegate.notifyCancelReadCycle();
-		} finally {
 			LOG.leave("notifyCancelReadCycle", startTime);
+		} catch (RuntimeException x) {
+			LOG.abort("notifyCancelReadCycle", startTime, x);
+			throw x;
 		}
 	}
 
